Coupon grid cells assume every coupon reports a sensible image size. When the reported size has a zero or negative width or height, the computed height ratio becomes zero, infinity or NaN, so the cell collapses or lays out absurdly. When no size is reported at all, binding crashes. Coupons with missing or broken size data should still show correctly: the cell should reserve a reasonable default shape while the image loads, then take the real shape of the loaded image. Coupons that report a valid size should behave exactly as they do today.

Today bindImage reads the coupon's reported image size through getImageBounds, divides height by width as doubles and hands the result to the DynamicHeightImageView before Picasso starts loading. The idea is sound: the cell reserves the right amount of space up front, so the grid does not jump when the bitmap arrives. The weak spot is that the division trusts the reported Rect completely.

Plugging in a few values shows what goes wrong. Bounds 300 wide and 150 high give 0.5, as the comment says, and that case is fine. Bounds 300 wide and 0 high give 0.0, so the image view is asked for zero height and the picture never shows, even after it loads. Bounds 0 wide and 150 high give positive infinity. Bounds 0 by 0 give 0.0 divided by 0, which is NaN. A Rect whose right edge is left of its left edge has a negative width, and the ratio comes out negative. If getImageSize returns null, imageBounds.height() throws and the whole bind fails, taking the texts and ribbon with it because they are bound after the image.

The cause is that the coupon's size is the only source of shape the cell knows about. Yet once Picasso has delivered the image, its real dimensions are known, so a missing or broken size does not have to mean a broken cell. Two things are needed: a sane shape to reserve before loading, and a way to correct it once the image is there.

For the reserved shape I want a single named default ratio on the binder. I pick 1.0, a square. It is neutral: it neither squashes a tall image nor stretches a wide one badly, and it keeps the card visible as a placeholder rather than collapsing it. It is only a placeholder, so the exact value matters less than not being zero, infinite or NaN.

For the correction I use Picasso's into overload that takes a Callback. Picasso is already how the image is loaded, so this adds no new machinery. On success, the callback reads the image view's drawable, takes its intrinsic width and height, and if both are positive it sets the height ratio from them. On error it leaves the default in place, because there is nothing better to go on. Before trusting the drawable's intrinsic size, I also check it for null and for non-positive sides, since some drawables report -1.

The callback is attached only when the coupon's size is unusable. When the coupon reports a good size, the cell keeps using that size, the callback is null, and the into call behaves exactly like the present one-argument into. Picasso's single-argument form just forwards a null callback. I considered always correcting from the loaded image, since that is arguably more accurate. But it would make every cell with valid data reflow when its image lands, which defeats the point of the reported size. Correcting only when the data is broken keeps today's behaviour for every coupon that works today.

I also considered simply clamping the ratio or replacing bad values with the default and stopping there. That avoids the crash and the collapse, but every such coupon would then be shown as a square forever. Its real image would be cropped or letterboxed by whatever scale type the layout uses. Measuring the loaded image costs a few lines and gives the right answer.

Recycling is the main edge case. The binder runs on cells that get reused, so a callback from the previous coupon could in principle reshape a cell that now shows a different coupon. Picasso cancels the earlier request on an ImageView when a new request is given to the same view, and a cancelled request does not call its callback. Each bind issues a new into on the same image view, so a stale callback should not fire. Every bind also sets the ratio afresh, either from the reported size or from the default, so a cell never keeps the measured ratio of an earlier coupon. This matches the file's rule that each step sets what it owns. I will name the height ratio in the header comment's list of owned state, next to drawable, visibility and alpha.

The callback class is a private static nested class holding only the DynamicHeightImageView. It does not need the binder, so making it static avoids an implicit reference to the outer instance, which is the usual Android habit. It calls getDrawable on that view. That works because the existing cast from ImageView to DynamicHeightImageView means the custom view is, in all likelihood, an ImageView subclass. The division itself moves into a small static getHeightRatio helper taking width and height, shared by the bind path and the callback so the two cannot drift apart. A second helper, hasUsableSize, decides whether a Rect can be trusted: it must be non-null and have both sides strictly positive. That one check covers the null, zero and negative cases together.

The cast to DynamicHeightImageView is done once into a local. Both the initial setHeightRatio and the callback use it, while the plain ImageView reference still goes to the background, drawable, colour filter and Picasso calls as before. The placeholder background, the nulling of the old drawable and the state-based colour filter stay as they are and in the same order. The only new imports are Drawable from the graphics package and Picasso's Callback, both from APIs the file already depends on.

Callers are unaffected in shape. CouponListAdapter builds the binder with its showDescription flag and calls bind with the holder's item view, context and coupon. None of those signatures change, and no public member is added. What callers will notice is only that coupons with missing or non-positive image sizes now render, first as a square and then at their real proportions, instead of collapsing, stretching or throwing. The texts, ribbon and content layout reset are untouched, and so is the description flag.

Concrete outcomes under the new code: bounds 300 by 150 still give 0.5 and no callback. Bounds 300 by 0 now reserve 1.0; if the loaded bitmap is 400 by 200, the ratio becomes 0.5 once Picasso succeeds. A null size reserves 1.0 instead of throwing, then adopts the bitmap's ratio. With bounds 0 by 150 and a load that fails, the cell stays at 1.0 rather than infinity.

A test should pin down several things. The ratio for a valid Rect is unchanged and no callback is passed. Null, zero-width, zero-height and negative-width Rects all produce the default ratio without an exception. The callback applies height over width of a drawable with positive intrinsic size, and ignores a drawable reporting -1. A Robolectric-style test binding a null-size coupon should also confirm that the texts and ribbon are still bound, since previously they were skipped by the exception.

@@ -1,7 +1,9 @@
 /*
  * Fills one coupon grid cell from a Coupon: the image, three link-aware text views, a used ribbon
  * and the content layout. bind runs these steps on a cell that may be recycled, so each step sets
- * what it owns (drawable, visibility, alpha) instead of relying on earlier state.
+ * what it owns (drawable, visibility, alpha, height ratio) instead of relying on earlier state.
+ * When a coupon reports no usable image size, the cell reserves a default shape while the image
+ * loads and then takes its final shape from the loaded image.
  * linkifyDescription is set once per binder and is the only setting that varies between instances;
  * it decides whether the description is shown.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +32,12 @@
 
 public class CouponCellBinder {
 	/**
+	 * Height-to-width ratio reserved for an image whose coupon reports no usable size. It is kept
+	 * until the loaded image tells the real shape, or for good if the load fails.
+	 */
+	private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+
+	/**
 	 * When false, the description view is always hidden, whatever the coupon's text.
 	 */
 	private final boolean linkifyDescription;
@@ -57,26 +67,47 @@
 
 	/**
 	 * The height ratio comes from the coupon's reported image size, so the cell reserves space
-	 * before the image arrives. For example, bounds 300 wide and 150 high give a ratio of 0.5. The
-	 * placeholder background and null drawable clear any image left by the previous coupon before
-	 * Picasso loads the new one. The cast assumes the layout uses a DynamicHeightImageView.
+	 * before the image arrives. For example, bounds 300 wide and 150 high give a ratio of 0.5. When
+	 * the size is missing or has a width or height of zero or less, the cell reserves
+	 * DEFAULT_HEIGHT_RATIO instead and takes the ratio from the loaded image once Picasso delivers
+	 * it; a failed load keeps the default. The placeholder background and null drawable clear any
+	 * image left by the previous coupon before Picasso loads the new one. The cast assumes the
+	 * layout uses a DynamicHeightImageView.
 	 */
 	private void bindImage(View cell, Context context, Coupon coupon) {
 		ImageView imageView = (ImageView) cell.findViewById(CouponResources.IdResources.image);
+		DynamicHeightImageView dynamicImageView = (DynamicHeightImageView) imageView;
 		Rect imageBounds = getImageBounds(coupon);
-		double ratio = (double) imageBounds.height() / imageBounds.width();
-		((DynamicHeightImageView) imageView).setHeightRatio(ratio);
+		boolean knownSize = hasUsableSize(imageBounds);
+		double ratio = knownSize
+				? getHeightRatio(imageBounds.width(), imageBounds.height())
+				: DEFAULT_HEIGHT_RATIO;
+		dynamicImageView.setHeightRatio(ratio);
 		imageView.setBackgroundResource(CouponResources.DrawableResources.image_placeholder);
 		imageView.setImageDrawable(null);
 		// The tint is chosen from the coupon's state.
 		imageView.setColorFilter(ColorFilters.getColorFilter(coupon.getState()));
+		// Only a cell without a trusted size is reshaped after loading, so valid cells never reflow.
+		Callback callback = knownSize ? null : new MeasuredRatioCallback(dynamicImageView);
 		Picasso.with(context)
 				.load(getImageUrl(coupon))
-				.into(imageView);
+				.into(imageView, callback);
 	}
 
 	private Rect getImageBounds(Coupon coupon) {
 		return coupon.getImageSize();
+	}
+
+	/**
+	 * A size is usable when it exists and both sides are positive; anything else would give a
+	 * ratio of zero, infinity, NaN or a negative number.
+	 */
+	private static boolean hasUsableSize(Rect bounds) {
+		return bounds != null && bounds.width() > 0 && bounds.height() > 0;
+	}
+
+	private static double getHeightRatio(int width, int height) {
+		return (double) height / width;
 	}
 
 	/**
@@ -162,4 +193,35 @@
 		bindRibbon(cell, coupon);
 		resetContentLayout(cell);
 	}
+
+	/**
+	 * Applies the ratio of the image Picasso loaded, for cells whose coupon reported no usable size.
+	 * Picasso cancels a view's earlier request when the view is given a new one, so a recycled cell
+	 * does not receive the shape of the coupon it showed before.
+	 */
+	private static class MeasuredRatioCallback implements Callback {
+		private final DynamicHeightImageView imageView;
+
+		MeasuredRatioCallback(DynamicHeightImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onSuccess() {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				imageView.setHeightRatio(getHeightRatio(width, height));
+			}
+		}
+
+		@Override
+		public void onError() {
+			// The default ratio reserved at bind time stays.
+		}
+	}
 }
